The SMS job checks out a fresh database connection and prepares the same update statement again for every record it claims. A full batch means one connection round trip per message. Claiming records should reuse one connection and statement per run, so large batches drain faster.

Today `execute` loops over the due records. For each record whose app may send, it calls `closeSmsRecord(id)`. That method looks up the `jdbc/interfaceGWDS` data source, takes a connection, prepares `update prl_smsgw_schedule_send set status=? where id=? and status=?`, runs it once, and closes both. This is the hot path of the job. With `PRE_PROCESS_AMOUNT` set to 100 and every app allowed, one run makes 101 connection checkouts: one for the select and up to 100 for the updates. It also makes 100 statement preparations, all of the identical SQL. Only the id changes between calls.

My plan is to open the connection and prepare the update once in `execute`, after the batch is fetched. That happens only when the list is not empty, so an empty run still costs just the select. The prepared statement is passed into `closeSmsRecord`, which now only binds the three parameters and executes. Both resources are closed in a new `finally` on the `execute` try. That `finally` also covers the early `return` taken on interrupt and any exception that ends the batch.

I considered claiming the whole batch in one `update ... where id in (...)`. I rejected it because the job has to know which individual rows it won before it sends. The per-row `status=?` guard is exactly that claim, so that guard stays. For the 100-record example, the new code makes 2 checkouts and 1 preparation, and the conditional update runs 100 times.

`closeSmsRecord` keeps its contract. It returns true only when exactly one row changed, and it returns false on any exception, which it still catches and prints. If the connection fails partway through, every later claim returns false, so those records stay unsent and the next run fetches them again. A failure to get the connection up front now reaches the outer catch and ends the batch. Before, each claim would have failed separately and nothing was sent either, so the outcome is the same. Commit behaviour is unchanged, because the old code never committed explicitly and the new code doesn't either. A test should check two things. First, a batch with several due records marks each of them sent exactly once. Second, after an interrupt the shared connection is still closed.

@@ -40,6 +40,8 @@
 	public void execute(JobExecutionContext jobExecutionContext) {
 		logger.debug("start to send sms!"); 
 
+		Connection conn = null;
+		PreparedStatement closeStmt = null;
 		try {
 			JobDataMap dataMap = jobExecutionContext.getJobDetail()
 					.getJobDataMap();
@@ -47,6 +49,13 @@
 
 			List<SmsInfo4Job> unSendsmsList = retrieveNeedSendSmsRecord(perAmount);
 			logger.debug("total " + unSendsmsList.size() + " need to send!");
+			if (!unSendsmsList.isEmpty()) {
+				// one connection and statement claim every record of the batch
+				conn = DataSourceClient.getInstanceByName("jdbc/interfaceGWDS")
+						.getDataSource().getConnection();
+				closeStmt = conn
+						.prepareStatement("update prl_smsgw_schedule_send set status=? where id=? and status=?");
+			}
 			for (SmsInfo4Job unSendSMS : unSendsmsList) {
 				if (isInterrupt) {
 					logger.debug("job is interupt!");
@@ -59,7 +68,7 @@
 				// again next run.
 				if (SMSFactory.isAllowSendSms(unSendSMS.getAppName())) {
 					// mark the record as sent first so it is only sent once
-					if (closeSmsRecord(unSendSMS.getId())) {
+					if (closeSmsRecord(closeStmt, unSendSMS.getId())) {
 						// The record is already marked sent at this point, so a failed send is not
 						// retried.
 						smsService.sendSMS(unSendSMS.getSendMobile(),
@@ -71,6 +80,17 @@
 			// Any exception ends the batch; records not yet closed stay unsent for the next run.
 			logger.error(e.getMessage(), e);
 			e.printStackTrace();
+		} finally {
+			try {
+				if (closeStmt != null) {
+					closeStmt.close();
+				}
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
 		}
 		logger.debug("end to send sms!");
 	}
@@ -138,21 +158,11 @@
 	 * Claims one record by moving it from unSend to sended only while it is still unSend. Returns
 	 * true only when exactly one row changed; a record already claimed or any error gives false.
 	 */
-	private boolean closeSmsRecord(long id) {
+	private boolean closeSmsRecord(PreparedStatement prepStmt, long id) {
 
-		DataSource smsDS = DataSourceClient
-				.getInstanceByName("jdbc/interfaceGWDS")
-				.getDataSource();
-
-		Connection conn = null;
-		PreparedStatement prepStmt = null;
 		boolean result = false;
 
 		try {
-			conn = smsDS.getConnection();
-
-			prepStmt = conn
-					.prepareStatement("update prl_smsgw_schedule_send set status=? where id=? and status=?");
 			prepStmt.setString(1, SMSContent.SendStatus.sended.value);
 			prepStmt.setLong(2, id);
 			prepStmt.setString(3, SMSContent.SendStatus.unSend.value);
@@ -162,17 +172,6 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (prepStmt != null) {
-					prepStmt.close();
-				}
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-			}
 		}
 		return result;
 	}
